The standalone calculator cannot be started without arguments: with none it crashes with an array index error before any window appears. The applet falls back to a default instructions path, but the command line does not. The window size is also fixed at 700 by 150, and anything after the first argument is ignored.

Running the program with no arguments should use the same default instructions as the applet. The width and height should be optional arguments after the file. A bad size or too many arguments should print a short usage message and exit cleanly, not throw a stack trace.

The class has two entry points. In `init`, the applet reads its own size and the `archivo` parameter. When that parameter is missing, it falls back to the literal "instrucciones/instrucciones.xml". In `main`, the standalone program hardcodes `x = 700` and `y = 150`, sizes the frame at `x+20` by `y + 30`, and builds the calculator with `args [0]`. A comment there admits that `args[0]` is required and that the program throws without it. So the ordinary first try, running the class with no arguments, ends in an `ArrayIndexOutOfBoundsException` and no window.

I see two separate gaps. First, the default instructions path is known to the applet path but not to `main`. Second, the only other useful thing a standalone user could want to set, the size, is frozen in two local variables. Both are easy for a maintainer to notice. The first one is a crash, and the second is a missing option in a method whose job is exactly to turn a command line into a window.

I want every argument to be optional and positional: the instructions file, then the width, then the height. Positional arguments suit a program that already takes its one argument by position. Named flags would be a new convention that the rest of the code does not use. With no arguments, `main` uses the default file and the current 700 by 150. With one argument, it behaves exactly as it does today. With two or three, the extra values replace the width and then the height.

The default path should live in one place, not be copied into `main`. I am moving it to a static constant next to the `calculadora` field, and `init` will use the constant instead of its literal. The applet's behaviour does not change: a missing parameter still yields the same path. I am also turning the 700 and 150 into named defaults beside it, so the usage text can print them and can't drift from what `main` really uses. These are package-level statics. They don't rename or remove anything another class may depend on.

Parsing the sizes needs a small helper. It parses the string with `Integer.parseInt` after trimming. A `NumberFormatException`, zero or a negative value is treated as invalid, because a calculator with no or negative width makes no sense. On an invalid value it prints which argument was wrong and the value given, then prints usage and exits with status 1. A separate usage method prints the argument shape and the three defaults. More than three arguments is also treated as a mistake, since silently ignoring a fourth value would hide a typo. All messages go to `System.err`. Status 1 differs from the 3 that the window listeners use on close, so a script can tell "bad arguments" apart from "closed normally".

The three-argument constructor stays as it is. Another applet class calls `new Calculadora(x,y,args[0])` with its own arguments, and the test builds `new Calculadora(700,150,"instrucciones.xml")`. Neither passes through `main`, so both keep compiling and get exactly what they get now. `main` still passes the chosen path into that same constructor. Whatever `construye` does with it afterwards is outside this change, and I am leaving that method alone.

Some examples. With no arguments, the current code throws on `args [0]` before `setVisible`. The new code picks "instrucciones/instrucciones.xml" and 700 by 150, so the frame is 720 by 180, as a one-argument run gives today. With "inst.xml 900 200", the current code ignores the last two values and shows a 720 by 180 frame. The new code builds a 900 by 200 calculator in a 920 by 230 frame. With "inst.xml abc", parsing fails. The program prints "Valor no valido para ancho: abc", then the usage lines, and exits with 1 before any frame is created. That is why the size parsing happens before the `JFrame` is built.

Edge cases: the frame sizing and the calculator construction still use `x` and `y`. Only where those two values come from changes, so the frame margin of 20 and 30 is kept. A value with surrounding spaces, for example when a script quotes it, is accepted because of the trim. A value like "0" or "-5" is rejected through the same path as non-numeric text. The single-argument case goes through the same ternaries and lands on the old defaults, so users who pass one file today see no difference.

Two comments become false and must be fixed. The one above the constructor call in `main`, about `args[0]` being required, no longer holds. I am replacing it with a line stating that every argument is optional and giving their order. The header comment says only that `main` wraps an instance in a frame. I am extending it to mention the optional file, width and height, and that the file defaults to the same path as the applet.

A test should check the parsing helper directly, because `main` opens a window and calls `System.exit`. For example, "900" gives 900 and " 120 " gives 120. Invalid input leads to exit, so the test would need to trap that. That case may be better covered by a manual run. A simpler check is that the applet default constant still equals the old literal, so the applet fallback is unchanged. The existing constructor test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the calculator either as an applet, where init reads the applet size and the archivo
- * parameter, or standalone, where main wraps an instance in a frame. Both paths end in construye,
+ * parameter, or standalone, where main wraps an instance in a frame. On the command line every
+ * argument is optional: the instructions file (by default the same one the applet falls back to),
+ * then the width, then the height of the calculator. Both paths end in construye,
  * which puts a CalculadoraE of the given size in a white panel and asks for keyboard focus.
  */
 import java.awt.Color;
@@ -14,6 +16,12 @@
 import javax.swing.JPanel;
 
 public class Calculadora extends JApplet {
+  // Instructions used when neither the applet parameter nor the command line gives a file.
+  static final String ARCHIVO_POR_OMISION = "instrucciones/instrucciones.xml";
+  // Calculator size used by main when the command line gives none.
+  static final int ANCHO_POR_OMISION = 700;
+  static final int ALTO_POR_OMISION = 150;
+
   CalculadoraE calculadora;
 
   public Calculadora () {
@@ -58,7 +66,7 @@
     String archi = getParameter ("archivo");
     // Without the parameter, the default instructions path is used.
     if (archi == null)
-      archi = "instrucciones/instrucciones.xml";
+      archi = ARCHIVO_POR_OMISION;
     construye (x, y, archi);
   }
 
@@ -72,8 +80,13 @@
   }
   
   public static void main (String [] args) {
-    int x = 700;
-    int y = 150;
+    if (args.length > 3) {
+      uso ();
+      System.exit (1);
+    }
+    String archivo = (args.length > 0) ? args [0] : ARCHIVO_POR_OMISION;
+    int x = (args.length > 1) ? leeDimension (args [1], "ancho") : ANCHO_POR_OMISION;
+    int y = (args.length > 2) ? leeDimension (args [2], "alto") : ALTO_POR_OMISION;
     JFrame marco = new JFrame ();
     marco.addWindowListener (new WindowAdapter () {
       public void windowClosing (WindowEvent e) {
@@ -84,8 +97,8 @@
       }
     });
     marco.setSize  (x+20, y + 30);
-    // args[0] is required; with no arguments this throws before the frame is shown.
-    Calculadora calc = new Calculadora (x, y, args [0]);
+    // Every argument is optional: instructions file, then width, then height.
+    Calculadora calc = new Calculadora (x, y, archivo);
 
     JPanel tmpA = new JPanel ();
     tmpA.setOpaque (true);
@@ -94,4 +107,27 @@
     marco.setVisible (true);
   }
 
+  // Reads a positive size from the command line; on a bad value prints the usage and exits.
+  static int leeDimension (String valor, String nombre) {
+    int n;
+    try {
+      n = Integer.parseInt (valor.trim ());
+    } catch (NumberFormatException e) {
+      n = -1;
+    }
+    if (n <= 0) {
+      System.err.println ("Valor no valido para " + nombre + ": " + valor);
+      uso ();
+      System.exit (1);
+    }
+    return n;
+  }
+
+  static void uso () {
+    System.err.println ("Uso: java Calculadora [archivo [ancho [alto]]]");
+    System.err.println ("  archivo  instrucciones (por omision " + ARCHIVO_POR_OMISION + ")");
+    System.err.println ("  ancho    ancho en pixeles (por omision " + ANCHO_POR_OMISION + ")");
+    System.err.println ("  alto     alto en pixeles (por omision " + ALTO_POR_OMISION + ")");
+  }
+
 }
